Writing the modified archive and loading a single class both read entries out of the zip file, and the same read expression appears three times. The save loop also buries a simple rule inside several levels of nested branches. The rule is: use a loaded class's current bytes, otherwise copy the entry as it is. This makes it hard to see what ends up in the output archive. I want one obvious place that decides an entry's bytes, and one shared way of reading an original entry. Every entry written and every class returned must stay exactly as today.

Today `saveModifiedVersion` walks every entry of `zipFile` and works out a `bytes` array for each one before writing it to the `ZipOutputStream`. That work sits in a nested conditional inside the loop. If the name ends with ".class", the loop looks up a `ClassFile` in `classesCreated` under the name returned by `Utilities.getClassNameForFileName`. A cached class yields `getModifiedClassBytes()` when `isModified()` is true and `getClassBytes()` otherwise. An uncached class reads the raw entry. Any entry that is not a class also reads the raw entry.

The raw-entry read, `Utilities.readAllBytes(zipFile.getInputStream(zipEntry))`, appears twice in that loop, once for each fall-through path. It appears a third time in `findClassFile`, split across two lines. So three places express the same idea of fetching an entry's original content, and the save loop states one rule through four branches and a pre-initialised `byte[] bytes = null`.

The cost is readability and the risk of drift. Someone might later change how an original entry is read, for example to close the stream or to handle compressed entries differently. They would have to find and change all three copies, and one missed copy would make the saved archive disagree with what `findClassFile` hands out. The nesting also hides the real shape of the rule, which has a single special case: a class entry backed by a cached `ClassFile`. Everything else is a verbatim copy.

I plan two private helpers. The first reads the original bytes of an entry, and all three call sites use it. The second takes one entry of the original archive and returns the bytes the modified archive should hold for it. The loop body then reduces to fetching the next entry, asking for its bytes, opening the new entry and writing. `findClassFile` builds its `ClassFile` from the shared read helper.

Inside the second helper I use early returns instead of mirroring the old tree. When the name ends with ".class" and a cached `ClassFile` exists, I return its modified or unmodified bytes directly. Every other path, whether not a class or a class that was never loaded, falls through to one final call of the read helper. That merges the two duplicated else branches into one line, which is the point of the refactor.

I considered moving the whole loop, including `putNextEntry` and `write`, into its own method that takes the `ZipOutputStream`. That only moves code around. The duplication lives in choosing the bytes, not in writing them, and the `try`/`finally` that owns `out` is easier to follow when the loop stays next to it. I also considered moving the `isModified` choice onto `ClassFile`. That would change another class that other sources probably use as well, and this cleanup should stay within this file.

Order of operations matters for a partially written archive. The current loop computes `bytes` before calling `zout.putNextEntry`, so a read failure never leaves a half-opened entry behind. I keep that order by calling the helper first and storing the result in a local `bytes`, then writing the entry header. If reading throws an `IOException`, it still propagates out of the loop, and the `finally` block still closes `out` exactly as before.

Checked exceptions need care. `saveModifiedVersion` already declares `throws IOException` and calls `getModifiedClassBytes`, `getClassBytes` and `Utilities.readAllBytes` without extra handling. Whatever those methods declare is therefore covered by `IOException` or unchecked. Both helpers declare `throws IOException`, so they compile under the same conditions as the inlined code. `findClassFile` also declares `IOException`, so its call to the read helper needs nothing new.

`findClassFile` keeps its `containsKey` test and its message exactly. I am not tempted to replace `containsKey` plus `get` with a single `get` and a null test. If `Utilities.getClassesInZip` ever maps a name to null, that would turn the current behaviour into a different exception. The comment there about bytes being read eagerly into a plain `ClassFile` stays true, because the helper reads all bytes immediately. The comment at the top of `saveModifiedVersion` also stays true: only class entries cached in `classesCreated` may be replaced.

A worked example helps me check equivalence. Take an archive with "META-INF/MANIFEST.MF" and "a/B.class", where `classesCreated` holds a modified `ClassFile` under the name derived from "a/B.class". Today the manifest goes through the outer else and is read raw, and "a/B.class" goes through the cached branch and yields `getModifiedClassBytes()`. With the helper, the manifest fails the ".class" test and falls through to the raw read. "a/B.class" finds its `ClassFile`, sees `isModified()` is true, and returns the modified bytes. Both entries get identical content and are written in the same enumeration order.

A second example is "a/C.class", which was never loaded. Today it reaches the inner else and is read raw. With the helper, the ".class" test passes, the lookup returns null, the inner block is skipped, and the final raw read runs. The result is the same bytes again. A class that was loaded but not modified returns `getClassBytes()` in both versions.

No caller sees a difference. `InstrumenterBase`, `JarDirectorySource` and `IdentifierMapGenerator` only construct `JarSource` and call `getClassPath`, `getClassIterator` and probably `saveModifiedVersion`. None of those signatures change, and both helpers are private. The zip layout written is unchanged: each new `ZipEntry` still copies only the name, and `zout.finish()` is still called before `out` is closed.

A test should pin down the save round trip. Build a small jar with a non-class resource, a class that is never loaded, a class that is loaded but left unmodified, and a class that is loaded and modified. Save it, reopen the destination, and assert three things: the entry names and their order match the source, the resource and the untouched classes are byte-identical to the originals, and the modified class holds `getModifiedClassBytes()`. A second check should confirm that `findClassFile` still returns the original bytes for a present class and still throws `NoSuchElementException` with the same message for a missing one.

Nothing else in the file needs to change. `getClassPath`, `createBCELClassLoader`, `getClassIterator` and the empty `saveClassFileToDestination` do not touch entry bytes. No import is added, because `ZipEntry`, `IOException` and `Utilities` are already imported.

@@ -61,26 +61,8 @@
 			ZipOutputStream zout = new ZipOutputStream(out);
 			Enumeration entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				byte[] bytes = null;
 				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-				if (zipEntry.getName().endsWith(".class")) {
-					ClassFile classFile = (ClassFile) classesCreated
-							.get(Utilities.getClassNameForFileName(zipEntry
-									.getName()));
-					if (classFile != null) {
-						if (classFile.isModified()) {
-							bytes = classFile.getModifiedClassBytes();
-						} else {
-							bytes = classFile.getClassBytes();
-						}
-					} else {
-						bytes = Utilities.readAllBytes(zipFile
-								.getInputStream(zipEntry));
-					}
-				} else {
-					bytes = Utilities.readAllBytes(zipFile
-							.getInputStream(zipEntry));
-				}
+				byte[] bytes = getBytesToSave(zipEntry);
 				// New entries copy only the name. Timestamps, comments and compression settings of
 				// the original are not carried over.
 				zout.putNextEntry(new ZipEntry(zipEntry.getName()));
@@ -99,6 +81,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the bytes that the modified version of the archive stores for
+	 * the given entry of the original archive. A class entry whose class has
+	 * been loaded through this source yields the current bytes of that class,
+	 * which are the modified bytes if the class has been changed. Every other
+	 * entry yields its original content.
+	 * 
+	 * @param zipEntry
+	 *            An entry of the original zip file.
+	 * @return The bytes to store for the entry.
+	 * @throws IOException
+	 *             if the original content cannot be read.
+	 */
+	private byte[] getBytesToSave(ZipEntry zipEntry) throws IOException {
+		if (zipEntry.getName().endsWith(".class")) {
+			ClassFile classFile = (ClassFile) classesCreated.get(Utilities
+					.getClassNameForFileName(zipEntry.getName()));
+			if (classFile != null) {
+				if (classFile.isModified()) {
+					return classFile.getModifiedClassBytes();
+				}
+				return classFile.getClassBytes();
+			}
+		}
+		return readEntryBytes(zipEntry);
+	}
+
+	/**
+	 * Reads the unmodified content of an entry of the zip file.
+	 * 
+	 * @param zipEntry
+	 *            An entry of the zip file.
+	 * @return All bytes of the entry as stored in the zip file.
+	 * @throws IOException
+	 *             if the entry cannot be read.
+	 */
+	private byte[] readEntryBytes(ZipEntry zipEntry) throws IOException {
+		return Utilities.readAllBytes(zipFile.getInputStream(zipEntry));
 	}
 
 	/**
@@ -126,8 +148,7 @@
 			ZipEntry zipEntry = (ZipEntry) classesInZip.get(className);
 			// Bytes are read eagerly into a plain ClassFile, so clearing them later loses the
 			// class contents.
-			return new ClassFile(className, Utilities
-					.readAllBytes(zipFile.getInputStream(zipEntry)));
+			return new ClassFile(className, readEntryBytes(zipEntry));
 		} else {
 			throw new NoSuchElementException("Zip file " + zipFile.getName()
 					+ " does not contain class " + className);
